A single item whose price is not a plain integer, such as "30.00" or "9.9", currently aborts the cart reload: the total is never shown and the loading dialog stays up. The cart should always finish loading. Prices that are whole amounts, however written, should count towards the total. Items without a usable whole price should be left out of it, and the shopper should be told how many, so the total is not misleading.

After selecting everything, onSuccess walks the checked items and feeds each price string to Integer.parseInt, adding the result to the total held by the activity. Only after that loop does it set tvPrice and call dismissLoading. parseInt accepts nothing but plain integers, so one "9.9", or even a harmless "30.00", throws NumberFormatException out of the callback. By then the adapter is already refilled, so the list and the price no longer agree, and the dialog stays up. Whether HttpCallback catches the exception or the app goes down still has to be checked, but neither outcome is acceptable.

Take a cart priced "30", "50" and "9.9", in that order. Under the present lines the activity's total reaches 80, the third item throws, tvPrice keeps its earlier text and loading never goes away. Under the new lines the total is 80, tvPrice shows it, loading is dismissed, and a toast says that one item is not included. A cart holding just "30.00" throws today and totals 30 afterwards, with no toast.

The tempting alternative is to sum real decimals and show 89.9. The total is handed over through setTotalPrice, and it is read back and passed to String.format with a format that comes from the activity. Today only whole numbers go in, so the field is probably an int and the format may well expect one; a BigDecimal given to a %d format would throw again. Supporting fractions properly therefore means changing the activity too. Rounding would fit the int, but it would quietly show an amount that no set of prices adds up to. Leaving the item out and saying so is honest and keeps the work in this class.

For the parsing I use BigDecimal with intValueExact. It reads "30" and "30.00" alike as 30, and refuses "9.9" and values beyond the int range with ArithmeticException, while text such as "free" or an empty string gives NumberFormatException. Both mean the same here, so a small helper returns null for either. A null price needs its own check, because the BigDecimal constructor would fail on it with a NullPointerException, which neither catch covers.

I sum into a local variable and call setTotalPrice once, so the activity never holds a half-built total. The format call still receives getTotalPrice(activity), so carts with plain integer prices show the same text as now. The toast comes after dismissLoading and only when something was left out. The excluded items stay checked, since selectAll is unchanged. Two comments also need mending: the one promising that the total covers the whole cart, and the one describing the exception. The delete callback reloads the cart through this same class, so it gains the behaviour without any change.

Tests should pin down "30" with "50" giving 80 and no toast, "30.00" counting as 30, and "9.9", "", "free" and null each being counted as left out while the remaining items still add up. In every case dismissLoading must be called. An empty cart should still show a total of 0 with no toast.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the shopping cart from a cart response. It clears the adapter, toggles the empty-cart
  * view and the right-hand text, adds chapters then packages, checks every item and shows their
- * summed price. The loading dialog is dismissed on error, and on success once the price text is
- * set.
+ * summed price, telling the user how many items have no whole price and are left out of it. The
+ * loading dialog is dismissed on error, and on success once the price text is set.
  */
 package app.listeners;
 
@@ -13,6 +13,8 @@
 import com.obvimex.libhttp.base.BaseResponse;
 import com.obvimex.libhttp.callback.HttpCallback;
 import com.obvimex.libhttp.model.ShoppingCartBean;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 
@@ -33,18 +35,33 @@
         ShoppingCartActivity.getAdapter(activity).addItems(response.getData().getContents().getChapters());
         ShoppingCartActivity.getAdapter(activity).addItems(response.getData().getContents().getPackages());
         // Selecting all before summing makes the checked items equal every added item, so the
-        // total covers the whole cart.
+        // loop below looks at the whole cart.
         ShoppingCartActivity.getAdapter(activity).selectAll();
-        // Sum the prices of all checked items
-        ShoppingCartActivity.setTotalPrice(activity, 0);
+        // Sum the whole prices of all checked items and count the items that have none
+        int total = 0;
+        int unpriced = 0;
         for (int i = 0; i < ShoppingCartActivity.getAdapter(activity).getCheckedItems().size(); i++) {
-            // Prices are parsed as whole integers: items priced "30" and "50" give 0+30+50 = 80. A
-            // price such as "9.9" throws NumberFormatException, leaving the price text unset and
-            // loading shown.
-            ShoppingCartActivity.setTotalPrice(activity, ShoppingCartActivity.getTotalPrice(activity) + Integer.parseInt(ShoppingCartActivity.getAdapter(activity).getCheckedItems().get(i).getPrice()));
+            // Items priced "30" and "50.00" give 0+30+50 = 80. A price such as "9.9" is left out
+            // and reported rather than rounded, since the total is kept in whole units.
+            Integer price = parseWholePrice(ShoppingCartActivity.getAdapter(activity).getCheckedItems().get(i).getPrice());
+            if (price == null) { unpriced++; } else { total += price; }
         }
+        ShoppingCartActivity.setTotalPrice(activity, total);
         activity.tvPrice.setText(String.format(ShoppingCartActivity.getPriceFormat(activity), ShoppingCartActivity.getTotalPrice(activity)));
         activity.dismissLoading();
+        if (unpriced > 0) { Toast.makeText(activity, "Items not included in the total: " + unpriced, Toast.LENGTH_LONG).show(); }
     }
+
+    // Returns the price as a whole number, or null when it is missing, not a number, has a
+    // fraction or does not fit an int.
+    private static Integer parseWholePrice(String price) {
+        if (price == null) { return null; }
+        try {
+            return new BigDecimal(price).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override public void onError(int code, String msg) { activity.dismissLoading(); Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show(); }
 }
